The question detail screen shows misleading text when the server's reply is incomplete. An author without a name appears as "null(a1)". A question without a body leaves the layout's own text in place. An entry marked as answered but carrying no answer text shows the answer marker over an empty space. A question with no answer still gets an answer date.

Show only the author parts that exist and no author line if there are none. Say so when the question has no content, treat an answer without text as not yet written, and show the answer date only beside a real answer. Complete replies must look as they do now.

The screen copies the fields of a QnaViewOut into its views one by one, and several of those steps assume that the field holds something. Where it does not, the reader gets a wrong statement and not a gap: a person called "null", an answer that is announced but absent, or a date for an answer nobody has written. I want each of these steps to decide what to show from what has really arrived.

The author line is the plainest case. When isDaegu() is true, the text is data.membName+"("+data.memb_id+")", and Java concatenation turns a null reference into the word null. With membName null and memb_id "a1" the line reads "null(a1)"; with membName "A" and no id it reads "A(null)". Under the new rule these become "a1" and "A". With both present the result is still "A(a1)", character for character. With neither, the view is hidden, which is what the existing else branch already does for the other flavors.

I put the joining of name and id into a small private method because it has four outcomes, and nesting them inside setData would bury the rest. Doing the flavor check first and falling back to an empty string lets the one existing else branch hide tvName for both reasons. Replacing a missing name with a placeholder such as "unknown" would be another way, but that invents information, while the id alone still identifies the author.

The question body is only touched when editor_contents is not null. Otherwise tvContent keeps whatever the layout gives it, and a string of spaces goes through as a body that looks empty. In both cases the reader cannot tell a question without text from one that failed to load. I show a short notice, "내용이 없습니다.", in the same tone as the sentence already used for a missing answer. I pass it through setHtml, since that is how this view is filled for an ordinary body, so nothing new is asked of it. The replacement of \r\n by <br> stays as it is for every body that has text.

The answer section relies on qna_answer_ny alone. Take qna_answer_ny 1 with qna_answer_contents "": today tvAnswer is made visible and setText receives the empty string, so the marker stands over nothing. A null answer takes the same route through setText. With the new condition, a flag of 1 counts only together with text that is not blank. The same input then hides tvAnswer and shows "아직 답변이 작성되지 않았습니다.", which is literally true of it. The opposite mismatch, text present while the flag is not 1, keeps its present outcome: the notice is shown. The flag may well be how staff hold back an unfinished answer, so I do not let text override it.

The date follows from the same decision. At present qna_mod_datetime goes into tvAnswerDate whatever the answer state is, so a question with qna_answer_ny 0 and a modification time of "2020-01-02 10:00" shows that time next to the notice that no answer exists. I hide the view in that case and fill it as before when there is an answer. Clearing its text would also remove the false date, but hiding matches how tvAnswer and tvName are treated here.

One local boolean, hasAnswer, drives the marker, the answer text and the date. Repeating the combined condition three times would work too, but the marker and the text already each test the flag separately, and the date has drifted away from both. A shared value keeps the three in agreement. It also makes the null test in front of startsWith("<") unnecessary, because a blank answer never gets that far. The choice between HTML and plain text for real answers is unchanged.

Blank here means null, empty or only characters that trim() removes. Markup without visible text, such as "<p></p>", does not count as blank, and I leave it that way: a body consisting of nothing but an image is legitimate, and judging markup would need a parser. The notice for an empty body is the only new wording on the screen.

Hiding tvName and tvAnswerDate is one-way in these lines, since nothing here makes them visible again. That is fine as long as each load starts with fresh views, which is probably so but still has to be checked. MainActivity and QnAActivity both open this screen through an Intent; nothing about how it is started changes, and setData keeps its signature.

A test should pin the four author combinations, with "A(a1)" as the unchanged one, and a null and a whitespace-only body giving the notice. For the answer it should cover flag 1 with text, flag 1 with null and with "", and flag 0 with text, checking marker, text and date together each time. An answer starting with "<" and a plain one should both still display as before.

@@ -86,10 +86,12 @@
 			UtilYJH.setHtml(B.tvDate, data.qna_reg_datetime);
 			
 			// Only the Daegu flavor shows the author, as name plus id in parentheses; membName "A"
-			// and memb_id "a1" give "A(a1)".
-			if(FlavorsYJH.isDaegu())
+			// and memb_id "a1" give "A(a1)". Without name and id the view is hidden there too.
+			String author = FlavorsYJH.isDaegu() ? getAuthorText(data.membName, data.memb_id) : "";
+
+			if(!isBlank(author))
 			{
-				UtilYJH.setHtml(B.tvName, data.membName+"("+data.memb_id+")");
+				UtilYJH.setHtml(B.tvName, author);
 			}
 			else
 			{
@@ -108,16 +110,22 @@
 				B.tvTitle2.setVisibility(View.GONE);
 			}
 
-			if(data.editor_contents != null)
+			if(isBlank(data.editor_contents))
 			{
-				// Each \r\n pair becomes <br> so line breaks survive HTML rendering. When
-				// editor_contents is null, the content view keeps its layout text.
+				UtilYJH.setHtml(B.tvContent, "내용이 없습니다.");
+			}
+			else
+			{
+				// Each \r\n pair becomes <br> so line breaks survive HTML rendering.
 				String content = data.editor_contents.replaceAll("\r\n","<br>");
 
 				UtilYJH.setHtml(B.tvContent, content);
 			}
 
-			if(data.qna_answer_ny == 1)
+			// An entry marked as answered but without any text counts as not answered yet.
+			boolean hasAnswer = data.qna_answer_ny == 1 && !isBlank(data.qna_answer_contents);
+
+			if(hasAnswer)
 			{
 				B.tvAnswer.setVisibility(View.VISIBLE);
 			}
@@ -126,11 +134,11 @@
 				B.tvAnswer.setVisibility(View.GONE);
 			}
 
-			if(data.qna_answer_ny == 1)
+			if(hasAnswer)
 			{
-				// An answer starting with "<" is rendered as HTML. Anything else, including null,
-				// goes through setText as plain text.
-				if(data.qna_answer_contents != null && data.qna_answer_contents.startsWith("<"))
+				// An answer starting with "<" is rendered as HTML. Anything else goes through
+				// setText as plain text.
+				if(data.qna_answer_contents.startsWith("<"))
 				{
 					UtilYJH.setHtml(B.tvAnswerContent,data.qna_answer_contents);
 				}
@@ -144,9 +152,40 @@
 				B.tvAnswerContent.setText("아직 답변이 작성되지 않았습니다.");
 			}
 
-			// The answer date is filled from the modification time even when no answer exists.
-			UtilYJH.setHtml(B.tvAnswerDate, data.qna_mod_datetime);
+			// The modification time stands for the answer date only when there is an answer.
+			if(hasAnswer)
+			{
+				UtilYJH.setHtml(B.tvAnswerDate, data.qna_mod_datetime);
+			}
+			else
+			{
+				B.tvAnswerDate.setVisibility(View.GONE);
+			}
 		}
+	}
+
+	/**
+	 * Joins name and id to "name(id)". If one is missing, the other stands alone without
+	 * parentheses; if both are, the result is empty.
+	 */
+	private String getAuthorText(String name,String id)
+	{
+		if(isBlank(name))
+		{
+			return isBlank(id) ? "" : id;
+		}
+
+		if(isBlank(id))
+		{
+			return name;
+		}
+
+		return name+"("+id+")";
+	}
+
+	private boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override public void onBack()
